Exporting a large XBots list temporarily swaps the app's shared bot list and taken-names array for bigger ones and only puts the user's objects back at the very end. If anything fails in between, such as seeding from a short list, the generator, or a bad face or skin entry while writing, the exception escapes and the app is left holding the temporary list. An unrecognised version string makes this worse: it runs with zero bots, crashes when seeding, or truncates the target file to nothing. The user's list must always survive an export, and unsupported versions should be refused without touching anything.

generateBigList works by mutating shared state. It stores the current `BotHandlerApp.bHLogic.bList` in `backup`, installs `new BHBotList(numBots)`, then does the same for `bSH.takenNames` with `tNBackup` and `new String[numBots]`. After seeding, generating and calling saveXList, it assigns `backup` and `tNBackup` back. Those two restoring assignments are plain statements at the end of the method, so they run only if every step before them completes normally.

Several steps can throw. When `BHState.bFilledList` is set, the seeding loop reads indices 0 to 31 of fourteen arrays on `backup` and writes into the new list. If the user's arrays or the new ones are shorter than 32, that throws ArrayIndexOutOfBoundsException. `gen.generate` is external code and may fail on its own. saveXList catches only IOException, so a NullPointerException from `startsWith("[VOID]")` on a null face or skin escapes through generateBigList. In each of these cases the method exits with the temporary list installed and the user's list reachable only through this exporter's `backup` field. The caller creates a throwaway `new BHXExporter()` for each export, so once the exception propagates, that reference is gone too.

The version handling makes one of these failures likely. Only "XBots055" and "XBots9b" set `numBots`. Any other string leaves it at its previous value, which is 0 on the fresh exporter the caller builds. With a filled list, a version such as "XBots099" installs a zero-sized list, and the first seeding assignment `bList.bAccuracy[0] = ...` fails, probably because BHBotList sizes its arrays from the constructor argument. The app then continues with an empty shared list and an empty takenNames array.

With an unfilled list the same version does something quieter but still harmful. `gen.generate(0, 0)` does nothing. saveXList opens the target with FileWriter, which truncates it. No preamble is written because the version is not "XBots9b", and the block loop's bound `bList.bClasses.length / 32` is 0, so the loop never runs. The chosen file ends up empty, the log reports that it was written, and the state is restored. If an exporter were ever reused, a stale `numBots` of 192 or 320 would be worse still: saveXList prints no header line for an unknown version but still writes every slot line of every block.

So I want two things. An unsupported version must be rejected before any shared field is touched. The swap must be undone however the middle section ends.

For the version, I add an else branch to the existing chain that logs an error through BHLog and returns. Returning there happens before `backup` is assigned and before any FileWriter is opened, so the user's state and the target file are both left alone. I considered throwing IllegalArgumentException instead. That would be more explicit, but the caller probably does not expect an exception from this call, and saveXList already reports problems by logging and returning, so logging keeps the method consistent with the rest of the class. I also considered resetting `numBots` to 0 at the start of the method. That only makes the stale-value case behave like the fresh one, which is still broken.

For the restore, I take both backups first, while the shared fields still hold the user's objects. Then I open a try block, install the temporary list and array inside it, and run seeding, generation, the `userFile` assignment and saveXList within it. The two restoring assignments move into a finally block. Taking the backups outside the try matters: if `new BHBotList(numBots)` itself failed, the finally must not restore a stale `backup` left over from an earlier call. Because both backups are assigned before the try, the finally always puts back exactly what was there on entry.

The alternative the code suggests is to catch Exception around the middle section, log it, restore, and carry on, as saveXList does with IOException. I reject that because it would silently swallow generator bugs and NullPointerExceptions that currently surface. A catch-and-rethrow would work, but it duplicates the restore. With finally, exceptions propagate exactly as they do today, and the only difference the caller can observe is that the shared list is the user's list again afterward. Nothing catches anything new.

The restructuring also changes the layout. Installing the temporary objects now sits next to each other inside the try rather than being interleaved with the backup assignments. The seeding block, the generation branch, the `userFile` assignment and the saveXList call are indented one level deeper. Comments that would run past the line width are rewrapped, and the comment about saving the reference becomes plural, since both references are now saved together. The comment above the version chain says other strings leave `numBots` at its previous value, which will no longer be true, so it now says they are refused before the shared state is touched and no file is written.

Here is the common path, to confirm it is unchanged. "XBots9b" with a filled list sets `numBots` to 320, backs up both references, installs a 320-entry list and array, copies slots 0 to 31, calls `gen.generate(32, 320)`, and writes the preamble plus blocks 1 to 9 headed L01 to L09. Because saveXList still runs inside the try, before the finally, it reads the temporary list just as it does now. The finally then restores both fields, exactly as the trailing statements did. "XBots055" likewise still gives 192 bots and blocks L01 to L05.

Now the failing paths. "XBots9b" with a null face at list entry 40 currently throws a NullPointerException inside the block 1 face loop, and the app is left holding the 320-entry temporary list. With the finally, the same NullPointerException still reaches the caller, but `bLogic.bList` and `bSH.takenNames` are the user's original objects again. "XBots099" with an unfilled list currently truncates the chosen file to zero bytes. Now it logs "ERROR: Unsupported XBot version XBots099" and returns, and the file is not opened at all.

There are edge cases around saveXList. It opens the file and can exit early on IOException. That happens inside the try, so the restore still runs, and since the IOException is caught inside saveXList, generateBigList completes normally as before. The leaked PrintWriter after a mid-write NullPointerException is a separate concern inside saveXList that this work does not address. The fields `gen` and `userFile` are still assigned on every accepted call before saveXList needs `userFile`, which keeps the promise in the field comment. On the rejected path neither is assigned, but saveXList is not reached there either.

A test should pin down the observable contract with a stub BHGenerator whose generate throws. Record the shared `bList` and `takenNames` references, call generateBigList with "XBots055", expect the exception, and assert both fields are the same instances as before. A second case passes an unsupported version against an existing file with content and asserts that the file is unchanged and the shared references are untouched. A third case runs both supported versions with a stub that fills every slot, and checks that the output headers and slot lines are the same as today and that the shared state is restored afterward.

@@ -40,65 +40,73 @@
     void generateBigList(BHGenerator generator, File expFile, String version) {
 
         // Only these two exact version strings set `numBots`: 192 is 6 blocks of 32 and 320 is 10.
-        // Any other string leaves the field's previous value, which is 0 on a new exporter.
+        // Any other string is refused before the shared state is touched, so no file is written.
         if (version.equals("XBots055")) {
             numBots = 192;
         } else if (version.equals("XBots9b")) {
             numBots = 320;
+        } else {
+            BHLog.log("ERROR: Unsupported XBot version " + version);
+            return;
         }
 
-        // The reference is saved before the shared field is replaced, otherwise the user's list
-        // would be lost.
+        // The references are saved before the shared fields are replaced, otherwise the user's
+        // list would be lost.
         backup = BotHandlerApp.bHLogic.bList;
-        BotHandlerApp.bHLogic.bList = new BHBotList(numBots);
-
         tNBackup = BotHandlerApp.bHLogic.bSH.takenNames;
-        BotHandlerApp.bHLogic.bSH.takenNames = new String[numBots];
-
-        // For slots 0 to 31, fourteen per-bot arrays are copied index by index into the new list,
-        // which requires the user's arrays to have at least 32 entries.
-        if (BHState.bFilledList) {
-            for (int i = 0; i < 32; i++) {
-                BotHandlerApp.bHLogic.bList.bAccuracy[i] = backup.bAccuracy[i];
-                BotHandlerApp.bHLogic.bList.bAlertness[i] = backup.bAlertness[i];
-                BotHandlerApp.bHLogic.bList.bBotJumpy[i] = backup.bBotJumpy[i];
-                BotHandlerApp.bHLogic.bList.bCamping[i] = backup.bCamping[i];
-                BotHandlerApp.bHLogic.bList.bClasses[i] = backup.bClasses[i];
-                BotHandlerApp.bHLogic.bList.bCombatStyle[i] = backup.bCombatStyle[i];
-                BotHandlerApp.bHLogic.bList.bFaces[i] = backup.bFaces[i];
-                BotHandlerApp.bHLogic.bList.bFavoriteWeapon[i] =
-                        backup.bFavoriteWeapon[i];
-                BotHandlerApp.bHLogic.bList.bNames[i] = backup.bNames[i];
-                BotHandlerApp.bHLogic.bList.bSkills[i] = backup.bSkills[i];
-                BotHandlerApp.bHLogic.bList.bSkins[i] = backup.bSkins[i];
-                BotHandlerApp.bHLogic.bList.bStrafingAbility[i] =
-                        backup.bStrafingAbility[i];
-                BotHandlerApp.bHLogic.bList.bTeams[i] = backup.bTeams[i];
-                BotHandlerApp.bHLogic.bList.bVoiceType[i] = backup.bVoiceType[i];
-                // The first 32 taken names are carried over together with the bots that own them.
-                BotHandlerApp.bHLogic.bSH.takenNames[i] = tNBackup[i];
-            }
+
+        // From the swap to the save everything runs inside try, so that an exception while
+        // seeding, generating or writing still puts the user's objects back.
+        try {
+            BotHandlerApp.bHLogic.bList = new BHBotList(numBots);
+            BotHandlerApp.bHLogic.bSH.takenNames = new String[numBots];
+
+            // For slots 0 to 31, fourteen per-bot arrays are copied index by index into the new
+            // list, which requires the user's arrays to have at least 32 entries.
+            if (BHState.bFilledList) {
+                for (int i = 0; i < 32; i++) {
+                    BotHandlerApp.bHLogic.bList.bAccuracy[i] = backup.bAccuracy[i];
+                    BotHandlerApp.bHLogic.bList.bAlertness[i] = backup.bAlertness[i];
+                    BotHandlerApp.bHLogic.bList.bBotJumpy[i] = backup.bBotJumpy[i];
+                    BotHandlerApp.bHLogic.bList.bCamping[i] = backup.bCamping[i];
+                    BotHandlerApp.bHLogic.bList.bClasses[i] = backup.bClasses[i];
+                    BotHandlerApp.bHLogic.bList.bCombatStyle[i] = backup.bCombatStyle[i];
+                    BotHandlerApp.bHLogic.bList.bFaces[i] = backup.bFaces[i];
+                    BotHandlerApp.bHLogic.bList.bFavoriteWeapon[i] =
+                            backup.bFavoriteWeapon[i];
+                    BotHandlerApp.bHLogic.bList.bNames[i] = backup.bNames[i];
+                    BotHandlerApp.bHLogic.bList.bSkills[i] = backup.bSkills[i];
+                    BotHandlerApp.bHLogic.bList.bSkins[i] = backup.bSkins[i];
+                    BotHandlerApp.bHLogic.bList.bStrafingAbility[i] =
+                            backup.bStrafingAbility[i];
+                    BotHandlerApp.bHLogic.bList.bTeams[i] = backup.bTeams[i];
+                    BotHandlerApp.bHLogic.bList.bVoiceType[i] = backup.bVoiceType[i];
+                    // The first 32 taken names are carried over together with the bots that own
+                    // them.
+                    BotHandlerApp.bHLogic.bSH.takenNames[i] = tNBackup[i];
+                }
+            }
+
+            gen = generator;
+
+            // Generation starts at 32 when slots were seeded and at 0 otherwise; a seeded 192-bot
+            // export generates slots 32 up to 192.
+            if (BHState.bFilledList) {
+                gen.generate(32, numBots);
+            } else {
+                gen.generate(0, numBots);
+            }
+
+            userFile = expFile;
+
+            // The file is written while the temporary list is still installed, because saveXList
+            // reads the shared field.
+            saveXList(version);
+        } finally {
+            // Resurrect their list, also when one of the steps above threw
+            BotHandlerApp.bHLogic.bList = backup;
+            BotHandlerApp.bHLogic.bSH.takenNames = tNBackup;
         }
-
-        gen = generator;
-
-        // Generation starts at 32 when slots were seeded and at 0 otherwise; a seeded 192-bot
-        // export generates slots 32 up to 192.
-        if (BHState.bFilledList) {
-            gen.generate(32, numBots);
-        } else {
-            gen.generate(0, numBots);
-        }
-
-        userFile = expFile;
-
-        // The file is written while the temporary list is still installed, because saveXList reads
-        // the shared field.
-        saveXList(version);
-
-        // Resurrect their list
-        BotHandlerApp.bHLogic.bList = backup;
-        BotHandlerApp.bHLogic.bSH.takenNames = tNBackup;
 
     } // generateBigList()
 
